The recharge tests check the server's amount limit only with a sum far above it (60000.12), so nothing shows where the limit actually lies. A cent over 50000 might slip through, or 50000 itself might be refused, and the tests would still pass. The same gap exists for the smallest sum, one cent. A refused sum should also stay in the field so the user can correct it. On the quick pay channel, a wrong SMS code is never tried; only the union pay path checks one. These edge inputs should be covered so that the limits and the code check stay fixed.

The amount test types "60000.125", sees it cut to "60000.12", chooses Alipay and confirms. It then reads the dialog message "金额须大于0且不超过50000元" and clears the field to see the button disable. That proves sums well past the limit are refused, and nothing more. The message names a bound of 50000 that is inclusive ("不超过"), but no test types 50000 or a cent above it. A server that compared with >= instead of >, or allowed a small overshoot, would pass every test here. The lower end, "大于0", is not touched at all.

I want one new test that sits on the edge. It uses the Alipay channel, because that path needs no card and no SMS, and the first test already shows how an accepted Alipay order ends. The code waits for the asynchronous answer with waitFor on peekNextStartedActivity and then takes the PayResultAct with next. An accepted sum therefore has a clear, observable end, and a refused one ends in the dialog. The two outcomes are easy to tell apart.

The new test types "50000.01" first. Under the field's two-decimal rule it should stay "50000.01", and I assert that, so the rejection cannot be blamed on the field changing the sum. Confirming gives the same dialog text as for 60000.12. I then dismiss the dialog with the centre button, as the bank card test does for its error dialog. That this rejection dialog also has a centre button is probably so, since all these messages come through the same api_dialog layout. The test then types "50000", confirms after later, and expects the pay result screen. Finally it types "0.01", the smallest positive sum the field can hold, and expects the pay result screen again. The Alipay channel stays chosen across these retypes, as in the quick pay test, where the amount is retyped after the channel is chosen and then confirmed.

Concretely, with a correct server, "50000.01" yields the limit dialog and no started screen. "50000" and "0.01" each yield a PayResultAct. If the server used >= against 50000, the middle step would show the dialog, waitFor would time out on "the Alipay answer", and the test would fail. That is exactly what the test should catch.

I leave zero out on purpose. Whether the button is even enabled for "0" or "0.00" is not shown anywhere in the lines I have. A test that guessed it would pin down something nobody decided. The one-cent case already pins the lower side of "大于0" from above.

In the existing amount test I add one thing after the rejection dialog: dismiss it and check that "60000.12" is still in the field. A refused sum that vanished would force the user to type it again. The check then continues into the existing clearing step unchanged, so the final assertFalse on btnConfirmRecharge still holds. Dismissing the dialog first does not weaken anything, and it makes the typing that follows happen with no dialog on top.

The second gap is the quick pay channel. The bank card test enters a code that surely differs from the last SMS and expects "验证码错误". The quick pay test goes straight to the right code at 7. The quick pay path opens the code dialog directly after the reply, without the fee notice. That is a different flow, so a wrong code there should be checked on its own. I reuse the same trick for picking a wrong code: "111111" if the last SMS was "000000", otherwise "000000". I then assert the same error text, dismiss it with the centre button and repeat the confirm tap after later. Only after that does the test enter the real code. The following "充值成功" check, the finishing screen and the balance of "7.00" still apply. A refused code should credit nothing, so one successful 7 still shows as 7.00. The comment about the code dialog opening straight after the reply stays true for both attempts, so it does not need mending.

I keep the shop order alone. Its failure text for a wrong bank code does not appear anywhere I can rely on, and asserting an invented message would be worse than no check.

The class comment and the file header describe what the class covers. They now also need to mention the limit's bounds and the refused code, so both get a short addition. No existing assertion is loosened or dropped, and the helper calls I use (type, click, later, awaitReplies, waitFor, next, dialogButton, enterCode, text) are all used in this file the same way already. No new import is needed, since TextView, ShadowDialog, PayResultAct and shadowOf are already imported. The lambda in the new test captures charge, which is assigned once and so effectively final, as in the first test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recharge screen reached from the wallet home after openAccount has opened the
  * legacy wallet account. It covers WeChat and Alipay orders left unpaid, taps made before the
- * channel list arrives, the amount field's format and the server's limit, bank card and quick pay
- * recharges confirmed by SMS code, and a shop order paid from a card. Each confirm tap is preceded
+ * channel list arrives, the amount field's format and the server's limit at and just past its
+ * bounds, bank card and quick pay recharges confirmed by SMS code after a wrong code is refused,
+ * and a shop order paid from a card. Each confirm tap is preceded
  * by later, which moves the clock two seconds past the fast-click guards so that repeated taps in
  * one test are not swallowed. Card tests first add CARD through the wallet's card list, so its
  * last four digits, 0128, appear in the channel labels.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge through WeChat or Alipay (unpaid), from a bank card with the SMS code; a shop order paid from a card. */
+/**
+ * Recharge through WeChat or Alipay (unpaid), with the amount limit checked at its bounds, from a bank card with the
+ * SMS code; a shop order paid from a card.
+ */
 public class RechargeTest extends WalletCase {
 
     @Test
@@ -110,9 +114,43 @@
         // so in a dialog.
         assertEquals("金额须大于0且不超过50000元",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_message)).getText().toString());
+        dialogButton(R.id.api_dialog_center);
+        // The refused sum stays in the field so that it can be corrected.
+        assertEquals("60000.12", text(charge, R.id.edit_money));
         // Clearing the amount disables the button again.
         type(charge, R.id.edit_money, "");
         assertFalse(charge.btnConfirmRecharge.isEnabled());
+    }
+
+    @Test
+    public void theServerLimitAcceptsItsBoundsAndRefusesTheCentBeyond() {
+        MyWalletAct wallet = openWallet();
+        openAccount(wallet);
+        ChargeMoneyAct charge = openRecharge(wallet);
+        // One cent over 50000 keeps its two decimals in the field, yet the server refuses it.
+        type(charge, R.id.edit_money, "50000.01");
+        assertEquals("50000.01", text(charge, R.id.edit_money));
+        click(charge, R.id.fl_ali_pay);
+        later();
+        click(charge, R.id.btn_confirm_recharge);
+        awaitReplies();
+        assertEquals("金额须大于0且不超过50000元",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_message)).getText().toString());
+        dialogButton(R.id.api_dialog_center);
+        // 50000 itself is allowed: the order goes to Alipay and the pay result screen opens.
+        type(charge, R.id.edit_money, "50000");
+        later();
+        click(charge, R.id.btn_confirm_recharge);
+        awaitReplies();
+        waitFor("the Alipay answer", () -> shadowOf(charge).peekNextStartedActivity() != null);
+        next(charge, PayResultAct.class);
+        // So is the smallest sum the field can hold, one cent.
+        type(charge, R.id.edit_money, "0.01");
+        later();
+        click(charge, R.id.btn_confirm_recharge);
+        awaitReplies();
+        waitFor("the Alipay answer", () -> shadowOf(charge).peekNextStartedActivity() != null);
+        next(charge, PayResultAct.class);
     }
 
     @Test
@@ -193,6 +231,13 @@
         // the reply, unlike on the union pay path.
         click(charge, R.id.btn_confirm_recharge);
         awaitReplies();
+        // A wrong code is refused here as on the union pay path; the confirm tap is then repeated.
+        enterCode("000000".equals(server.lastSms(mobile)) ? "111111" : "000000");
+        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_message)).getText().toString());
+        dialogButton(R.id.api_dialog_center);
+        later();
+        click(charge, R.id.btn_confirm_recharge);
+        awaitReplies();
         enterCode(server.lastSms(mobile));
         assertEquals("充值成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_message)).getText().toString());
         dialogButton(R.id.api_dialog_center);
